When a check in these bundle restore tests fails, the report often doesn't say which case broke. The frame-id filter test folds nine cases into two boolean assertions, the group test reads the first group before it checks how many there are, and the track override refusals don't say which field was missing. Worse, the bundle helper silently drops a value of a type it doesn't know, so a typo in a test can pass as a missing field. Failures should name the case at fault, and unsupported values should fail loudly. Every existing check must stay.

The weakest point is the `bundle` helper. Its `when` has a branch for each supported type and nothing after the `List` branch, so any other value falls through, and the KDoc admits that it is dropped without error. In a test class that is largely about missing fields, that is a trap: a value written with the wrong literal type turns into an absent field, and an absent field is precisely what several checks expect to be refused.

The track override test shows it well. Suppose someone writes `bundle(0 to 2L, 1 to intArrayOf(1))` in the check for a missing type. Today the Long is dropped, the bundle holds only the tracks, and the restore is refused with IllegalArgumentException for lacking a group index. The assertion passes, but for the wrong reason. With an `else` branch the helper stops at that value and says `field 0: no setter for java.lang.Long`.

The exception type matters here. The natural choice for a bad argument is `require` or an explicit IllegalArgumentException, but the bundles are built inside the `assertThrows` lambdas, and two of those expect exactly that class. The helper's own complaint would then count as the expected refusal and the slip would stay hidden. Kotlin's `error` throws IllegalStateException, which is neither that class nor NullPointerException, so `assertThrows` reports a mismatch instead. I want the KDoc to say this, because otherwise a later tidy-up could easily swap the type back.

The frame-id checks are the next problem. One `assertTrue` joins four calls with `&&` and one `assertFalse` joins five with `||`. If the filter began to accept `COMX` under version 3, the second assertion would fail with a bare AssertionError, and its line number would point at all five calls at once. Under the new loops the same fault reads `version 3 should refuse COMX: different last letter`. Likewise, if `MLLT` under version 4 were refused, the message would be `version 4 should keep MLLT`. The version and id pairs stay exactly as they are, and so does what is demanded of each.

I considered gathering all wrong pairs into a list and comparing it with an empty one, which would report several failures together. That makes the assertion harder to read, and the first named pair is normally enough to start from. Plain loops also keep the `assertTrue` and `assertFalse` calls the test already uses. For the refused pairs I carry a short reason beside each id, since the comment above lists three different grounds for refusal and the reader of a failure would otherwise have to match them up. The kept pairs need no such reason.

In the group test the order of the checks is what hurts. `info.groups[0]` comes before the assertion that the size is 2. If the restore returned no groups, the index access would most likely throw an out-of-bounds exception and the size assertion would never run. Checking the size first, with a message, turns that into a plain statement that 2 was expected and 0 came back. If only one group came back, the size check would also speak before any of the field comparisons. The comparisons on the first group stay as they are.

The three refusals in the track override test each sit on their own line, so a stack trace does separate them, but the failure text only names the exception class, and two of the three name the same one. The `assertThrows` overload that takes a message comes from the same JUnit class already imported, so a phrase such as `restore without a type` can lead the failure at no extra cost. The bundles and expected classes don't change.

No production code is involved and no new import is needed. I don't think the helper's `else` branch deserves a test of its own: it only guards the tests. What has to hold is that the supported types keep their setters, and the `else` comes after all of them, so a value that was stored before is still stored the same way. Any call that does pass an unsupported value will now fail, which is the point.

@@ -21,8 +21,9 @@
 class BundleableFactoriesTest {
     /**
      * Keys are field numbers in base 36 (0 → "0", 10 → "a"). Each value is put with the setter for
-     * its type, and a List is put as a list of Bundles. A value of any other type is dropped
-     * without error.
+     * its type, and a List is put as a list of Bundles. A value of any other type throws
+     * IllegalStateException naming the field. It is not IllegalArgumentException, because tests
+     * expect that one from fromBundle and would take a slip in their own bundle for a refusal.
      */
     private fun bundle(vararg fields: Pair<Int, Any>) = Bundle().apply {
         for ((field, value) in fields) {
@@ -34,6 +35,7 @@
                 is BooleanArray -> putBooleanArray(key, value)
                 is Bundle -> putBundle(key, value)
                 is List<*> -> putParcelableArrayList(key, ArrayList(value.map { it as Bundle }))
+                else -> error("field $field: no setter for ${value.javaClass.name}")
             }
         }
     }
@@ -65,9 +67,15 @@
         assertEquals(0, override.type)
         // A missing group index or a missing type throws IllegalArgumentException, while missing
         // tracks throw NullPointerException.
-        assertThrows(IllegalArgumentException::class.java) { creator.fromBundle(bundle(1 to intArrayOf(1), 2 to 0)) }
-        assertThrows(IllegalArgumentException::class.java) { creator.fromBundle(bundle(0 to 2, 1 to intArrayOf(1))) }
-        assertThrows(NullPointerException::class.java) { creator.fromBundle(bundle(0 to 2, 2 to 0)) }
+        assertThrows("restore without a group index", IllegalArgumentException::class.java) {
+            creator.fromBundle(bundle(1 to intArrayOf(1), 2 to 0))
+        }
+        assertThrows("restore without a type", IllegalArgumentException::class.java) {
+            creator.fromBundle(bundle(0 to 2, 1 to intArrayOf(1)))
+        }
+        assertThrows("restore without tracks", NullPointerException::class.java) {
+            creator.fromBundle(bundle(0 to 2, 2 to 0))
+        }
     }
 
     @Test
@@ -89,11 +97,13 @@
         // TYPE_3 reads a list of group bundles from field 0. The first bundle carries every field
         // and the second only its group.
         val info = ParcelableListFactory.TYPE_3.fromBundle(bundle(0 to listOf(full, bundle(0 to group)))) as TrackGroupsInfo
+        // The count is checked first, so that a short list is reported as such and not as a bad
+        // index.
+        assertEquals("number of restored groups", 2, info.groups.size)
         val first = info.groups[0] as TrackGroupsInfo.GroupInfo
         assertArrayEquals(intArrayOf(4, 3), first.trackSupport)
         assertEquals(1, first.type)
         assertArrayEquals(booleanArrayOf(true, false), first.trackSelected)
-        assertEquals(2, info.groups.size)
         // An empty bundle gives an empty list of groups rather than failing.
         assertTrue((ParcelableListFactory.TYPE_3.fromBundle(Bundle()) as TrackGroupsInfo).groups.isEmpty())
     }
@@ -104,9 +114,20 @@
         // Passes four character codes, with 0 in the fourth place for a three-letter id.
         fun accepts(version: Int, id: String) = filter.matchesFrameId(version, id[0].code, id[1].code, id[2].code, if (id.length > 3) id[3].code else 0)
         // Version 2 takes the three-letter ids and versions 3 and 4 take the four-letter ones.
-        assertTrue(accepts(3, "COMM") && accepts(4, "MLLT") && accepts(2, "COM") && accepts(2, "MLL"))
+        for ((version, id) in listOf(3 to "COMM", 4 to "MLLT", 2 to "COM", 2 to "MLL")) {
+            assertTrue("version $version should keep $id", accepts(version, id))
+        }
         // A three-letter id under version 3 or 4, a four-letter id with a different last letter,
         // and any other id are all refused.
-        assertFalse(accepts(3, "COM") || accepts(4, "MLL") || accepts(3, "TIT2") || accepts(3, "COMX") || accepts(2, "TT2"))
+        val refused = listOf(
+            Triple(3, "COM", "three-letter id"),
+            Triple(4, "MLL", "three-letter id"),
+            Triple(3, "TIT2", "other id"),
+            Triple(3, "COMX", "different last letter"),
+            Triple(2, "TT2", "other id")
+        )
+        for ((version, id, reason) in refused) {
+            assertFalse("version $version should refuse $id: $reason", accepts(version, id))
+        }
     }
 }
